Starting a client in the test helpers carries the new instance out of the event-thread lambda through a mutable holder that is set and then read back. Tests should have a plain way to compute a value on the event dispatch thread and get it back.

Today `edt` only accepts an `Action` that returns nothing. So `start()` declares an `AtomicReference<Main>` before the call and sets it inside the lambda. It then reads it back twice, once to call `startApplication` and once to return it after `invokeAndWait` finishes. The holder is needed only because the lambda cannot return anything. That hides the simple shape of the code: build a `Main`, start it, return it.

I want a companion to `edt` that takes a `Callable<T>` and returns its result. It should be built on `edt` itself, so the holder lives in one place and the exception behaviour stays exactly what `edt` documents. A `FutureTask` passed to `invokeAndWait` and then read with `get()` looks tempting. But failures would then come out wrapped in `ExecutionException`, which differs from what `start()` throws now. I also give the helper its own name rather than overloading `edt`. Callers pass method references such as `gameComponent()::ballLose` and `button::doClick`. If one of those targets probably returns a value, overload resolution could quietly switch the call to the value-returning form, and I would rather not depend on that.

Exceptions behave as before. Suppose `startApplication` throws. The reflective `InvocationTargetException` escapes `task.call()` inside the action. `edt` wraps it in a `RuntimeException` and rethrows that wrapper, just as the current lambda does. Inside the new lambda, `main` becomes a local variable, so the constructed instance is passed straight to `invoke` and returned. The `AtomicReference` import stays because `dismissDialog` still uses one. That holder collects the last showing dialog from a polling condition that runs off the event thread. It is not a value carried out of `edt`, so it stays as it is. `Callable` needs a new import.

For an ordinary start with no arguments, the old code sets the holder to the new `Main`, invokes `startApplication` on `main.get()`, and returns `main.get()`. The new code constructs the same instance, invokes it, and returns it directly from the callable. Callers such as `Gui.start()` followed by `Gui.click(main.ssp, "Egyjátékos")` get the same live window either way. The existing tests that start clients, connect them and play a point already check that `start()` returns a usable client.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * Runs the task on the event dispatch thread as edt does and returns what it returned.
+     */
+    static <T> T edtGet(Callable<T> task) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        edt(() -> result.set(task.call()));
+        return result.get();
+    }
+
     static Main start() throws Exception {
         // Both are looked up as declared members and made accessible, so they are callable
         // whatever their access.
@@ -66,12 +76,11 @@
         Method startApplication = Main.class.getDeclaredMethod("startApplication");
         constructor.setAccessible(true);
         startApplication.setAccessible(true);
-        AtomicReference<Main> main = new AtomicReference<>();
-        edt(() -> {
-            main.set(constructor.newInstance((Object) new String[0]));
-            startApplication.invoke(main.get());
+        return edtGet(() -> {
+            Main main = constructor.newInstance((Object) new String[0]);
+            startApplication.invoke(main);
+            return main;
         });
-        return main.get();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
